The small card gets stuck when a render with no fill is followed by a banner fill. The placeholder stays on screen and the content block stays hidden. A no-fill render also leaves the previous ad's container visible, and an ad with no title shows the title of the ad before it. Each render should show only the current result, whatever the previous render was.

`renderAd` can run many times on the same view, and it treats each render as a set of partial updates. On a no-fill it hides `containerView`, shows `placeholderView` and hides the close button. It leaves `bannerContainer` and `adContainer` as the last fill set them. On a fill, the two containers are toggled from `ad.isBanner()`. Only the native path then restores `containerView` and hides the placeholder. The banner path calls `ad.prepare(holder)` and returns before reaching those two lines. The native path also writes the title only when `getTitle()` is non-null. In several cases the view keeps state from whichever render came before.

Take a no-fill render followed by a banner fill. The first render leaves `containerView` GONE and `placeholderView` VISIBLE. The second sets `bannerContainer` VISIBLE and `adContainer` GONE, but touches neither `containerView` nor `placeholderView`. The default placeholder stays on screen, and the content block stays hidden. If the banner container probably sits inside that block, the banner is never seen at all. The reverse case is a native fill followed by a no-fill. That leaves `adContainer` VISIBLE with the previous ad's title and body bound to it, while the placeholder is shown as well.

I could add the missing two lines inside the banner branch, but that would duplicate the native path's lines. It is cleaner to move the `containerView` VISIBLE and `placeholderView` GONE pair in front of the `isBanner()` check, so both kinds of fill share it. The toggles just above already leave exactly one of the two ad containers visible for a fill. Showing the outer block therefore exposes the banner or the native card, never both. For the no-fill branch, I also hide both `bannerContainer` and `adContainer`, next to `containerView`. The placeholder is then the only thing left showing, whatever came before.

For the title, `TextView.setText` accepts null and shows empty text. Passing `getTitle()` straight through therefore clears a stale title without any special case. An empty title was already written as-is, so that case does not change. The body and call-to-action already set their text or visibility in both branches, so they need nothing. The comments that describe the old carry-over behaviour become false and must be rewritten. That covers the no-fill comment, the banner-path comment and the title comment. The close button logic, the binders and the record update do not change.

A test should render a no-fill and then a banner fill on one view. It should assert that the placeholder is GONE, the content block is VISIBLE, the banner container is VISIBLE and the native container is GONE. It should also render a native fill and then a no-fill, and assert that both containers are GONE and the placeholder is VISIBLE. A third case renders a titled native ad and then one whose `getTitle()` is null, and checks that the title view is empty.

@@ -87,11 +87,13 @@
         if (ad == null) {
             return;
         }
-        // Only containerView is hidden on no fill; bannerContainer and adContainer keep the
-        // visibility of the previous render.
+        // A no-fill hides the content block and both ad containers, so nothing from the previous
+        // render stays on screen next to the placeholder.
         if (ad.getThirdAd() == null) {
             //未填充
             containerView.setVisibility(GONE);
+            bannerContainer.setVisibility(GONE);
+            adContainer.setVisibility(GONE);
             placeholderView.setVisibility(VISIBLE);
             closeButton.setVisibility(GONE);
             return;
@@ -105,8 +107,10 @@
         // getDrawable on a color resource yields a ColorDrawable, so the frame gets a plain
         // transparent background.
         frameContainer.setBackground(ContextCompat.getDrawable(getContext(), R.color.transparent));
-        // The banner path does not touch containerView or placeholderView, so after a no-fill
-        // render the placeholder stays shown and the content block stays hidden.
+        // Both fill paths hide the placeholder and show the content block, so a fill that follows
+        // a no-fill render replaces the placeholder whichever kind of ad it is.
+        containerView.setVisibility(VISIBLE);
+        placeholderView.setVisibility(GONE);
         if (ad.isBanner()) {
             AvengersNativeViewBinder binder = new AvengersNativeViewBinder
                     .Builder(bannerContainer)
@@ -117,15 +121,11 @@
             ad.prepare(holder);
             return;
         }
-        containerView.setVisibility(VISIBLE);
-        placeholderView.setVisibility(GONE);
 
         String title = ad.getTitle();
-        // Any non-null title is written, including an empty one; a null title keeps the previous
-        // text.
-        if (title != null) {
-            titleView.setText(title);
-        }
+        // The title is always written; a null title clears the view, so an ad without a title
+        // never shows the title of the ad rendered before it.
+        titleView.setText(title);
         String text = ad.getText();
         // Both branches set visibility, so a body view hidden by an ad with empty text becomes
         // visible again when a later ad has text.
